When a festival check is already running, any other check or refresh request is only told when that run ends; the festivals it asked for are ignored. A manual refresh made at that moment can therefore report completion without reloading anything, and a check for other festivals never happens.

Festivals the current run does not serve should be handled right after it, with the requester's own settings, and the requester called back only then. The busy indicator may go on and off again for each extra run. Requests the current run already serves should keep finishing with it, without extra work.

Both public entry points share one gate. checkRevision and refreshRevision each put their callback in revisionWaitingCall, then look at isRevisionChecking. If the flag is set, that is all they do. The callback is invoked when the running pass ends, and the festival list, the cached list and the two booleans are thrown away. The comment in checkRevision says as much: the caller is called back, though its own arguments are not used.

That is harmless when the second caller wants what the first is already doing, and wrong otherwise. The worst case is a refresh during a check. A refresh means the festivals must be reported as expired whatever the server says, while a check may conclude that nothing changed. The program refreshes the current festival through refreshRevision with a single id and a trailing callback, so the overlap needs nothing more exotic than a refresh arriving while a check waits for its answer.

Take a check of "a" and "b" in progress, and a refresh of "b" that arrives meanwhile. Today the refresh adds its callback, sees isRevisionChecking true and returns. If the check finds both up to date, it calls notifyRevisionValid and runs the whole queue. The refresher hears that it is finished, yet notifyRevisionExpired was never called for "b". The callback is a false success, which is worse than a visible refusal.

The second case is a check for other festivals. With a check of "a" running, a check of "a" and "c" arrives. Its callback runs after "a" is settled, and "c" is never sent to the revision API. Nothing in the callback tells the caller that "c" was skipped, so it has no reason to ask again.

The cure is to remember the request and not only its callback. I want a small private holder for the arguments of one call plus a marker for refresh or check, and a list of those still waiting. Knowing that some pass is active is no longer enough either, because I must know what it serves. So the boolean flag gives way to a nullable reference to the running request: null means idle, and anything else says which festivals are being handled and how.

The rule for being served follows from what the passes do. A refresh reports every festival it is given, so it serves both refreshes and checks of those festivals. A check serves only other checks of the same festivals, since it may decide that no reload is needed. A request whose festivals are all served joins revisionWaitingCall and finishes with the running pass, exactly as it does now. An empty festival list has nothing left over, so it also joins the running pass.

When only part of a request is served, I keep just the remainder. For "a" and "c" against a running check of "a", the follow-up asks about "c" alone. Keeping the full list would look simpler, but the cached list handed over with the waiting request may predate a reload made by the current pass, and "a" could then look outdated and be loaded twice. For the refresh of "b" during a check of "a" and "b", the remainder is still "b", so after the check a second pass calls notifyRevisionExpired with "b" and only then runs the refresher's callback.

I considered running a second pass side by side, but the class is built around a single pass and the fetching state is one boolean, so two passes would switch it off under each other. I also considered merging everything that waits into one big pass. That would force me to combine isInitApp and isEplusSyncEnable from different callers, and no combination is obviously right. Separate passes in arrival order let each caller keep its own values.

Separate passes do risk repetition: two refreshes of "b" arriving during one check would become two reloads. To avoid that, every pass, as it starts, measures the waiting requests against itself by the same rule. The second refresh of "b" is then served by the first and merely adds its callback. One overlap remains: if the check itself finds "b" expired, "b" is reported by the check and again by the refresh. I accept that, because the refresh was asked for explicitly and is then guaranteed to start after the request.

Callbacks need care. The check path clears its flag before invoking them, so that a callback may start a new check, and I keep that order. But the current loop walks revisionWaitingCall itself, and a callback that starts a call at once would add to the list being walked. Now that ending a pass is shared by both paths, it takes a copy, empties the queue, and then invokes the copy. A pass started from a callback keeps its own callback for its own end.

The same possibility matters for draining the waiting requests. After a pass, the caller that ran it continues with the next waiting request, but only while no pass is running. If a callback has started a pass that is still suspended, the loop stops, and that newer pass takes over the queue, both by absorbing what it serves at its start and by draining the rest at its end. No request is stranded and two passes are not started on top of each other from this loop.

Some timing changes are visible. A caller that is not served waits longer for its callback, which is the point. The caller that started the first pass has its suspend call return only after the follow-ups, although its own callback still runs when its own pass ends. updateFestivalFetching goes true and false once per pass, so an indicator may blink between two. The order inside each pass stays: a refresh switches fetching off before the callbacks, a check after them. Public signatures do not move, so existing calls compile untouched.

I leave two things alone. A served request still has its isInitApp and isEplusSyncEnable values ignored, as today; rerunning a pass only because a boolean differs would multiply network calls, probably at startup most of all. And the state is still plain fields without locking, as now. Whether all calls come from one dispatcher has to be checked separately, and this change neither relies on more than the present code nor improves it.

Tests should hold a check open with a suspended fake service and send in other requests. A refresh of "b" must lead to exactly one notifyRevisionExpired with "b" after the check, with its callback last; two such refreshes must still give one. A check of the same festivals must cause no second API call. A check of "a" and "c" during "a" must query only "c", with its own booleans passed on. Finally, a callback that itself starts a check must neither fail nor lose that check's callback.

@@ -2,8 +2,9 @@
  * Decides which festivals need reloading and reports the outcome through IRevisionManagerCallback.
  * checkRevision asks the revision API and compares each answer against the cached DMFesInfo
  * revisions, while refreshRevision skips the API and reports every given festival as expired. Both
- * queue their callback in revisionWaitingCall and run the whole queue once the pass ends, so calls
- * made during a pass only wait. isRevisionChecking guards that single pass. festivalChangeRevision
+ * go through submitRequest, which lets one pass run at a time: runningRequest marks it, and the
+ * callbacks in revisionWaitingCall run once it ends. Festivals asked for during a pass that does
+ * not serve them wait in waitingRequests for a pass of their own. festivalChangeRevision
  * separately loads details for changed festivals, parking changes that arrive mid-load in
  * festivalOutOfDate and replaying them afterwards.
  */
@@ -23,16 +24,19 @@
     private var fesService: FesService,
 ) {
     /**
-     * Callbacks from every caller since the last pass finished; null entries are allowed and
+     * Callbacks of the callers that the running pass serves; null entries are allowed and
      * skipped when the queue runs.
      */
     private val revisionWaitingCall = mutableListOf<(() -> Unit)?>()
+    /** Requests, or the rest of them, that the running pass does not serve, in arrival order. */
+    private val waitingRequests = mutableListOf<RevisionRequest>()
     /**
      * Revisions received while festivalSyncing is true, merged by name and replayed after the
      * current load succeeds.
      */
     private var festivalOutOfDate = mutableListOf<FestivalRevision>()
-    private var isRevisionChecking = false
+    /** The request whose pass is in progress, or null when idle. */
+    private var runningRequest: RevisionRequest? = null
     private var festivalSyncing = false
     private var networkHelper: NetworkHelper = NetworkHelper()
 
@@ -43,17 +47,7 @@
         isInitApp: Boolean,
         callback: (() -> Unit)?
     ) {
-        // Queued before the guard, so a caller arriving while a check runs is still called back
-        // when that check finishes, though its own arguments are not used.
-        revisionWaitingCall.add(callback)
-
-        if (!isRevisionChecking) {
-            iRevisionManagerCallback.updateFestivalFetching(true)
-            // isRevisionChecking is set and cleared inside handleRevisionChecking, which also
-            // drains the callback queue.
-            handleRevisionChecking(localFestivals.toTypedArray(), festivalCached, isEplusSyncEnable, isInitApp)
-            iRevisionManagerCallback.updateFestivalFetching(false)
-        }
+        submitRequest(RevisionRequest(localFestivals, festivalCached, isEplusSyncEnable, isInitApp, false, callback))
     }
 
     /**
@@ -66,19 +60,76 @@
         isInitApp: Boolean,
         callback: (() -> Unit)?
     ) {
-        revisionWaitingCall.add(callback)
-
-        if (!isRevisionChecking) {
-            isRevisionChecking = true
-            iRevisionManagerCallback.updateFestivalFetching(true)
-            notifyRevisionExpired(localFestivals.toTypedArray(), isEplusSyncEnable, isInitApp)
+        submitRequest(RevisionRequest(localFestivals, emptyList(), isEplusSyncEnable, isInitApp, true, callback))
+    }
+
+    /** The arguments of one checkRevision or refreshRevision call; isRefresh tells them apart. */
+    private data class RevisionRequest(
+        val festivals: List<String>,
+        val festivalCached: List<DMFesInfo>,
+        val isEplusSyncEnable: Boolean,
+        val isInitApp: Boolean,
+        val isRefresh: Boolean,
+        val callback: (() -> Unit)?
+    )
+
+    /** Runs the request and then whatever was left waiting, or only queues it during a pass. */
+    private suspend fun submitRequest(request: RevisionRequest) {
+        val running = runningRequest
+        if (running != null) {
+            queueBehind(running, request)
+            return
+        }
+
+        runPass(request)
+        // A callback may have started a pass of its own, which then takes over the waiting ones.
+        while (runningRequest == null && waitingRequests.isNotEmpty()) {
+            runPass(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Lets the running pass finish the request if it serves all its festivals, otherwise keeps the
+     * remaining ones. A check may find nothing to reload, so it never serves a refresh.
+     */
+    private fun queueBehind(running: RevisionRequest, request: RevisionRequest) {
+        val served = if (request.isRefresh && !running.isRefresh) emptySet<String>() else running.festivals.toSet()
+        val missing = request.festivals - served
+        if (missing.isEmpty()) {
+            revisionWaitingCall.add(request.callback)
+        } else {
+            waitingRequests.add(request.copy(festivals = missing))
+        }
+    }
+
+    private suspend fun runPass(request: RevisionRequest) {
+        runningRequest = request
+        revisionWaitingCall.add(request.callback)
+        // This pass may serve requests that are still waiting, so they are sorted again.
+        val stillWaiting = waitingRequests.toList()
+        waitingRequests.clear()
+        stillWaiting.forEach { queueBehind(request, it) }
+
+        val festivalIds = request.festivals.toTypedArray()
+        iRevisionManagerCallback.updateFestivalFetching(true)
+        if (request.isRefresh) {
+            notifyRevisionExpired(festivalIds, request.isEplusSyncEnable, request.isInitApp)
             iRevisionManagerCallback.updateFestivalFetching(false)
-            isRevisionChecking = false
-            // Every queued callback runs once, including ones queued by checkRevision calls made
-            // during this pass, then the queue is emptied.
-            revisionWaitingCall.forEach { it?.invoke() }
-            revisionWaitingCall.clear()
-        }
+            finishPass()
+        } else {
+            // handleRevisionChecking calls finishPass itself.
+            handleRevisionChecking(festivalIds, request.festivalCached, request.isEplusSyncEnable, request.isInitApp)
+            iRevisionManagerCallback.updateFestivalFetching(false)
+        }
+    }
+
+    private fun finishPass() {
+        // Cleared before the callbacks run, so a callback may start a new pass. The queue is
+        // copied and emptied first, so that pass can queue its own callback.
+        runningRequest = null
+        val finishedCalls = revisionWaitingCall.toList()
+        revisionWaitingCall.clear()
+        finishedCalls.forEach { it?.invoke() }
     }
 
     private suspend fun handleRevisionChecking(
@@ -87,8 +138,6 @@
         isNeedSyncData: Boolean,
         isInitApp: Boolean
     ) {
-        isRevisionChecking = true
-
         // The lambda runs after the API result has been compared, with an empty array when nothing
         // needs refreshing.
         callApiCheckRevision(appFestivalIds, festivalCached) { festivalIdWaitingForRefresh ->
@@ -99,10 +148,7 @@
                 notifyRevisionValid(isNeedSyncData, isInitApp)
             }
 
-            // The flag is cleared before the callbacks run, so a callback may start a new check.
-            isRevisionChecking = false
-            revisionWaitingCall.forEach { it?.invoke() }
-            revisionWaitingCall.clear()
+            finishPass()
         }
     }
 
